When the user presses the button that triggers `goto`, or causes a page-level update, the email delivery region checks the sender address first. If the sender is rejected, it stops there, so the recipients are never checked on that submission. A user who has both a bad sender and a bad recipient fixes one, submits again, and only then learns about the other.

Both checks should run on every such submission, and every problem found should be reported together. When there is only one problem, the page should show the same single message it shows today.

Today the validation branch in `processFormRequest` runs when the event is `goto`, or when it is `update` and the posted source names no child bean. It reads the `FromEmailId` text input and passes the value to the application module's `validateFromAddress`. If that returns false, it throws at once. A blank or missing sender gets `CONC-ENTER DELIVERY ADDRESS`. Any other rejected value gets `CONC-INVALID DELIVERY EMAIL` with the value as the `EMAIL` token. Only when the sender passes does it call `validateEmailDeliveryVO` and throw `CONC-INVALID DELIVERY EMAIL` for whatever string comes back that is not empty.

The cause of the problem is that each check ends in a `throw`. The first failure ends the request, so the second check cannot contribute. Nothing in the data forces this order. The two checks look at different things, the header field and the recipient rows, and neither depends on the other's result.

My plan is to make each check record its message instead of throwing it. The branch then raises what was gathered once both checks have run. OAF already has a way to show several errors from one request: `OAException.raiseBundledOAException`, which takes a list of `OAException` objects. I only use it when more than one message was gathered. When there is exactly one, I throw that single exception directly. That keeps the page output for every case that fails today, a bad sender alone or bad recipients alone, exactly as it is now, with no reliance on how the bundling call treats a one-element list.

I also split the two checks into two private methods, one for the sender and one for the recipients. Each appends to a shared `List<OAException>`. The code already relies on autounboxing (`!bValidFrom`), so generics are fine here. Moving the sender logic into its own method means the `emailFrom` local declared near the top of `processFormRequest` is no longer used, so it goes. The explanatory comment about blank versus rejected senders moves along with the code it describes. The class comment at the top says the postback validates the sender and recipient addresses, and I extend it to say that both problems are now reported together.

Another option is to keep a single method and wrap each check in a try/catch that collects the thrown exception. That keeps the throw statements but turns ordinary validation into exception plumbing, and it would also catch anything unexpected from `invokeMethod`. Appending message objects directly is plainer and only collects what the checks decide to report.

The messages do not change. Application short name `FND`, message names, the `(byte) 0` type on the enter-address message, and the `EMAIL` token values all stay as they are. The order in the list is sender first, then recipients, which matches the order the checks run in today. If bundling ever displays them in list order, the user sees them in the same sequence the current code would have revealed them across two submissions.

Example one: the user types `abc` as the sender and leaves a recipient row with a bad address. Suppose `validateFromAddress` returns false and `validateEmailDeliveryVO` returns the offending address, say `x@`. Today the request throws `CONC-INVALID DELIVERY EMAIL` with `EMAIL=abc` and never looks at the recipients. After the change, the list holds two exceptions, one with `EMAIL=abc` and one with `EMAIL=x@`, and they are raised together as a bundle.

Example two: the sender field is blank and the recipients are fine, so `validateEmailDeliveryVO` returns an empty string. Today the request throws `CONC-ENTER DELIVERY ADDRESS`. After the change, the recipient check adds nothing, so the list holds just that one exception and it is thrown on its own. The user sees the same message as today.

Some edge cases keep their current behaviour on purpose. If `validateFromAddress` ever returned null, unboxing it would fail exactly as `!bValidFrom` does now. If `validateEmailDeliveryVO` returned null, `!"".equals(null)` is true, so the invalid-address message is still recorded, with a null token, as it is today. I am not tightening either case, because that would be a separate change to the contract with the application module.

One real difference is that `validateEmailDeliveryVO` now runs even when the sender is rejected. From its name it probably only scans `CPEmailDeliveryVO` and returns the first bad address. Whether it has any side effect on the rows still has to be checked in the application module. If it is read-only, running it unconditionally is harmless.

The add-row and delete branches are untouched, as are the `source` lookup and its comment. A test should pin down four things. A bad sender combined with bad recipients yields two messages in one response. A bad sender alone and bad recipients alone each yield exactly the single exception that is thrown today. A blank sender with valid recipients still yields `CONC-ENTER DELIVERY ADDRESS`. A fully valid form raises nothing and lets the `goto` event proceed.

@@ -2,13 +2,17 @@
  * Drives the email delivery region. On render it stops fetching when the recipient view object has
  * no rows, and it seeds the sender and subject view object from the first program row if that
  * object is empty. On postback it uses the submitted event and source to add a recipient row,
- * delete recipients, or validate the sender and recipient addresses. All data work goes through
+ * delete recipients, or validate the sender and recipient addresses. Both addresses are always
+ * checked, and every problem found is reported in the same response. All data work goes through
  * the page's application module by method name, so the named view objects and methods must exist
  * there.
  */
 package oracle.apps.fnd.cp.oaf.common.webui;
 
 import java.io.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -71,7 +75,6 @@
      OAApplicationModule am = pageContext.getApplicationModule(webBean);
      String srcEvent = pageContext.getParameter("event");
      String SrcControl = pageContext.getParameter("source");
-     String emailFrom=null;
      // source is null when the posted source names no child bean, and the update branch below
      // relies on that to act only on page-level updates.
      OAWebBean source = (OAWebBean)webBean.findIndexedChildRecursive(SrcControl);
@@ -87,23 +90,59 @@
     }
      else if("goto".equals(srcEvent) || ("update".equals(srcEvent) && (source==null)))
     { 
-      emailFrom = (String)((OAWebBeanTextInput)webBean.findIndexedChildRecursive("FromEmailId")).getValue(pageContext);
-      
-      Boolean bValidFrom=(Boolean)am.invokeMethod("validateFromAddress",new Serializable[]{emailFrom});
-      // An empty or blank sender gets the enter-address message; any other rejected value is
-      // echoed back in the invalid-address message.
-      if(!bValidFrom)
-      {
-       MessageToken[] tokens={new MessageToken("EMAIL",emailFrom)};
-       if ((emailFrom == null) || ("".equals(emailFrom.trim())))
-        throw new OAException("FND", "CONC-ENTER DELIVERY ADDRESS", null, (byte) 0, null);
-       else
-       throw new OAException("FND", "CONC-INVALID DELIVERY EMAIL",tokens);
-      }
-      String validEmail = (String) am.invokeMethod("validateEmailDeliveryVO");
+      // Both checks always run so that a rejected sender and rejected recipients are reported
+      // together instead of one per submission.
+      List<OAException> errors = new ArrayList<OAException>();
+      validateFromAddress(pageContext, webBean, am, errors);
+      validateRecipients(am, errors);
+      // A single problem is thrown on its own, exactly as before; several are bundled.
+      if (errors.size() == 1)
+        throw errors.get(0);
+      else if (errors.size() > 1)
+        OAException.raiseBundledOAException(errors);
+    }
+  }
+
+  /**
+   * Checks the sender address entered in the FromEmailId field and records a message for it
+   * when the application module rejects it.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   * @param am the application module of the page
+   * @param errors the list that collects the messages to raise
+   */
+  private void validateFromAddress(OAPageContext pageContext, OAWebBean webBean,
+                                   OAApplicationModule am, List<OAException> errors)
+  {
+    String emailFrom = (String)((OAWebBeanTextInput)webBean.findIndexedChildRecursive("FromEmailId")).getValue(pageContext);
+
+    Boolean bValidFrom=(Boolean)am.invokeMethod("validateFromAddress",new Serializable[]{emailFrom});
+    if(bValidFrom)
+      return;
+    // An empty or blank sender gets the enter-address message; any other rejected value is
+    // echoed back in the invalid-address message.
+    if ((emailFrom == null) || ("".equals(emailFrom.trim())))
+      errors.add(new OAException("FND", "CONC-ENTER DELIVERY ADDRESS", null, (byte) 0, null));
+    else
+    {
+      MessageToken[] tokens={new MessageToken("EMAIL",emailFrom)};
+      errors.add(new OAException("FND", "CONC-INVALID DELIVERY EMAIL",tokens));
+    }
+  }
+
+  /**
+   * Checks the recipient rows through the application module and records a message naming
+   * the address it rejects.
+   * @param am the application module of the page
+   * @param errors the list that collects the messages to raise
+   */
+  private void validateRecipients(OAApplicationModule am, List<OAException> errors)
+  {
+    String validEmail = (String) am.invokeMethod("validateEmailDeliveryVO");
+    if ((!"".equals(validEmail)))
+    {
       MessageToken[] tokens={new MessageToken("EMAIL",validEmail)};
-      if ((!"".equals(validEmail)))
-        throw new OAException("FND", "CONC-INVALID DELIVERY EMAIL",tokens);
+      errors.add(new OAException("FND", "CONC-INVALID DELIVERY EMAIL",tokens));
     }
   }
 }
